Trip cards show stray separators whenever an order's data is incomplete. If only one city is known, the title reads like "[出行]北京 ~ ". If both cities are the same, it reads "北京 ~ 北京". A missing begin or end time leaves a dangling "~" in the time line. With no times at all, the line is just the prefix and a tilde. An empty checker name still takes up space on the card.

Cards should show only what is known:
- a single city on its own
- same-city trips as same-city, with the city name
- a single time on its own
- the time and checker lines hidden when they have nothing to show

This matters because partial orders are common.

Today `showData` builds the title with a single check. Only when both `getBeginCity()` and `getEndCity()` are empty does it print "[出行]同城". Every other case goes to the range form, which is the prefix, `Verify.getStr` of the begin city, " ~ ", and `Verify.getStr` of the end city. The time line is always the literal "时间: " followed by the two times joined by " ~ ". The checker name is always set as text, even when it is empty. So the formatting assumes every order carries both cities and both times, and anything less shows up as a broken-looking string.

Take a begin city of "北京" with no end city. The present code gives "[出行]北京 ~ ", probably with an empty right side, since `Verify.getStr` most likely turns null into an empty string. With "上海" on both sides it gives "[出行]上海 ~ 上海", which hides that the trip is same-city. With both times missing, the time view reads "时间:  ~ ".

Under the new rules, the first case becomes "[出行]北京". The second becomes "[出行]同城(上海)". The third hides the time view entirely. When both cities and both times are present and differ, the output is exactly what it is now: the prefix, begin, " ~ ", end. Fully filled cards with differing cities and times do not change at all.

I want the formatting out of `showData` and into two small static helpers, one for the title and one for the time range. Both follow the same shape: both empty, only one known, both equal, both different. Spelling that out inline with nested ifs would bury the binding logic, which also handles colours and tags. Static helpers that take plain strings are also easy to check in a unit test without a view.

The literal pieces "[出行]", "时间: " and " ~ " become constants next to the fields, so both helpers share one separator and one prefix. I keep the texts themselves character for character, so the full range and the both-empty "同城" read as before.

I considered keeping the range form and just dropping the empty side's separator. That would still print "上海 ~ 上海", so the equal-city case needs its own branch. The comparison is `TextUtils.equals`, which the file already uses for state and isHis. For the time line, I return an empty string when neither time is known and hide the view in that case. Keeping "时间: " alone on a card says nothing.

Visibility is the main edge case. The holder is recycled by the adapter, so any view that can be set to GONE has to be set back to VISIBLE on every bind. Otherwise a full card recycled from an empty one would lose its time or checker line. Both the time view and `checkName` therefore get an explicit visibility on each call, derived from the text just set. The `checkName` colour step for non-history cards still runs even when the view is hidden. That is harmless, and it keeps the colour right when the same holder later shows a named checker.

The constructor comment about the time id coming from `lib.base.R` stays true, because `setText` and now `setVisibility` are still called on that view. The class header comment says the holder sets the title, time, state and checker name. I extend it to say that empty time and checker lines are hidden, so it does not mislead.

A test should pin down the title helper for these inputs:
- both cities empty gives "[出行]同城"
- only the begin city gives that city alone
- only the end city gives that city alone
- equal cities give the same-city form with the name
- different cities give the unchanged range

The time helper needs the same five shapes, with the empty result for no times. A binding test should check that a holder bound first to an order without times, then to one with times, ends up with a visible time view.

Whether `Verify.strEmpty` treats whitespace-only strings as empty still has to be checked. Whatever it does, both helpers and both visibility checks go through it, so the card stays consistent with how the old same-city check already behaved.

@@ -1,7 +1,8 @@
 /*
  * Binds a TripOrderInfoNew card. Its four text views are found once in the constructor rather than
  * through data binding, which lets the same holder serve both card layouts as long as each has
- * these ids. It sets the title, time, state and checker name, and colours the state and checker
+ * these ids. It sets the title, time, state and checker name, hiding the time and checker lines
+ * when they have nothing to show, and colours the state and checker
  * name by state for non-history cards. It then tags the view with the bean and forwards clicks.
  */
 package com.zenvolix.ordercenter.travel.adapter;
@@ -19,6 +20,10 @@
 import lib.base.util.Verify;
 
 public class TravelListViewHolderNew extends BaseViewHolder<TripOrderInfoNew> implements View.OnClickListener {
+
+    private static final String TITLE_PREFIX = "[出行]";
+    private static final String TIME_PREFIX = "时间: ";
+    private static final String RANGE_SEPARATOR = " ~ ";
 
     private TextView title, state, checkName, time;
     private OnButtonClickListener listener;
@@ -41,17 +46,17 @@
 
     @Override
     protected void showData(TripOrderInfoNew data) {
-        // The title reads same-city only when both cities are empty. If just one is empty, the
-        // range form is used with Verify.getStr on each side.
-        if (Verify.strEmpty(data.getBeginCity())&&Verify.strEmpty(data.getEndCity())){
-            title.setText("[出行]同城");
-        }else {
-            title.setText("[出行]" + Verify.getStr(data.getBeginCity()) + " ~ " + Verify.getStr(data.getEndCity()));
-
-        }
-        time.setText("时间: " + Verify.getStr(data.getBeginTime()) + " ~ " + Verify.getStr(data.getEndTime()));
+        // The title and time are built only from the parts that are known, so partial orders do
+        // not show a dangling separator.
+        title.setText(buildTitle(data.getBeginCity(), data.getEndCity()));
+        String timeText = buildTimeRange(data.getBeginTime(), data.getEndTime());
+        time.setText(timeText);
+        // Visibility is set on every bind because the holder is recycled between cards.
+        time.setVisibility(Verify.strEmpty(timeText) ? View.GONE : View.VISIBLE);
         state.setText(Verify.getStr(data.getStateName()));
-        checkName.setText(Verify.getStr(data.getCheckName()));
+        String checker = Verify.getStr(data.getCheckName());
+        checkName.setText(checker);
+        checkName.setVisibility(Verify.strEmpty(checker) ? View.GONE : View.VISIBLE);
         // History cards (isHis "1") skip the colour step and keep their layout colours. The
         // adapter gives them their own view type, so a history card is never recycled from a
         // coloured normal card.
@@ -82,4 +87,46 @@
     public void onClick(View v) {
         listener.onButtonClick(v);
     }
+
+    /**
+     * Builds the card title. Both cities empty reads as same-city, two equal cities as same-city
+     * with the city name, a single known city as that city alone, and two different cities as a
+     * range.
+     */
+    private static String buildTitle(String beginCity, String endCity) {
+        boolean noBegin = Verify.strEmpty(beginCity);
+        boolean noEnd = Verify.strEmpty(endCity);
+        if (noBegin && noEnd) {
+            return TITLE_PREFIX + "同城";
+        }
+        if (noBegin) {
+            return TITLE_PREFIX + endCity;
+        }
+        if (noEnd) {
+            return TITLE_PREFIX + beginCity;
+        }
+        if (TextUtils.equals(beginCity, endCity)) {
+            return TITLE_PREFIX + "同城(" + beginCity + ")";
+        }
+        return TITLE_PREFIX + beginCity + RANGE_SEPARATOR + endCity;
+    }
+
+    /**
+     * Builds the time line. Returns an empty string when neither time is known, a single time
+     * when only one is known or both are equal, and a range otherwise.
+     */
+    private static String buildTimeRange(String beginTime, String endTime) {
+        boolean noBegin = Verify.strEmpty(beginTime);
+        boolean noEnd = Verify.strEmpty(endTime);
+        if (noBegin && noEnd) {
+            return "";
+        }
+        if (noBegin) {
+            return TIME_PREFIX + endTime;
+        }
+        if (noEnd || TextUtils.equals(beginTime, endTime)) {
+            return TIME_PREFIX + beginTime;
+        }
+        return TIME_PREFIX + beginTime + RANGE_SEPARATOR + endTime;
+    }
 }
